The title in the title bar always keeps 80dp free on each side, whatever stands there. When the left or right button is a longer text, in a wordy translation or at a large font size, the title runs into it and is drawn on top. When a side is empty or holds only a small icon, a long title is cut off although there is room. The title should use the space that the buttons really leave and never overlap them. It should stay centred while that is possible and otherwise move aside only as far as needed. Existing screens must work unchanged.

The bar is a RelativeLayout with three children: the left button, a container for the right buttons, and the title. The two side children hang on the parent's edges, and the title has CENTER_IN_PARENT with a left and right margin of dp(80). Nothing ties the title to the other two. The 80 is a guess at how wide a button may get, and the layout has no way of noticing when the guess is wrong.

It can be wrong in both directions. The side children are WRAP_CONTENT, so a text button grows with its label and with the user's font scale. Once one is wider than 80dp, a long title reaches into it, and since the title is the last child added, it is painted over the button. In the other direction, a side that is hidden or holds one icon still costs the title the full 80dp, and the ellipsis set with TruncateAt.END comes earlier than it must.

Some numbers make this concrete. Take a bar 360px wide at density 1, a left button 48px wide and a right container 134px wide. The right container starts at x = 226. A title that wants 200px is allowed 360 minus 160, which is exactly 200, and being centred it covers 80 to 280. It overlaps the right button's area by 54px. With the new layout the title may take at most 360 - 48 - 134 = 178px, so it is ellipsized to that width and occupies 48 to 226, touching neither neighbour.

The opposite case is a right container with nothing showing in it, which measures 16px because of its own dp(8) padding on both sides, and a title that wants 260px. Today the title is cut to 200px. In the new layout 360 - 48 - 16 = 296px are available, so the whole 260px fit. The centred start is 50, which lies right of the left button's end at 48, and the title's end at 310 lies before 344. It is shown in full and still exactly in the middle.

The obvious smaller remedy is to give the title LEFT_OF and RIGHT_OF rules instead of margins. That prevents the overlap, but the title is then centred between the buttons and not in the bar, so every screen with an arrow on the left and nothing on the right gets a title that is visibly off centre. Recomputing the margins whenever a setter changes a button is the other candidate. It has to use the larger side for both margins to keep the centring, which wastes width again, and it needs a measured size at a moment when none exists yet.

What I want is a rule that depends on the measured widths of all three children, and the natural place for such a rule is a layout that measures and places them itself. So I replace the RelativeLayout with a small private ViewGroup inside TitleView, called BarLayout. With only three known children and one row it stays short, and it works from the measured widths on every layout pass, whatever caused it: a new text, a changed visibility or a rotation.

Measuring goes in order of importance. The left button is measured first against the full width, then the right container against what remains, then the title against the rest. I give the buttons priority because a clipped button label is worse than a shortened title, which at least ends in an ellipsis. It also means the two sides can no longer overlap each other. The price is that two extremely wide labels could squeeze the title to nothing, and I accept that over capping labels that fit today.

Placement then needs two comparisons. The title starts at the centred position, is pulled left if its end would pass the start of the right container, and is pushed right if its start would lie before the end of the left button. Since its measured width never exceeds the gap, both conditions can hold at once. A title of 100px beside the 134px container shows the middle case: centred it would run from 130 to 230, so it moves by 4px to 126 and ends at 226. That keeps the container's padding as a gap, even where only the padding would have been touched.

Visibility needs care. A view that goes to GONE keeps its last measured width, so a width taken blindly would reserve room for a hidden left button. I therefore treat GONE as zero in one helper that both measuring and layout use. INVISIBLE keeps its space, as Android users expect, so the album screen, which sets the right image to INVISIBLE, gets a title that does not jump when the image comes back.

There is one detail that RelativeLayout handles silently. A plain ViewGroup reports through shouldDelayChildPressedState that it might scroll, and Android then delays the pressed feedback of everything inside it. The bar does not scroll, so BarLayout returns false there and the buttons respond to touch at once.

The width and height specs also deserve a look. The bar is added with MATCH_PARENT and dp(48), so its height always arrives as an exact value and can be taken as it is. The width is normally exact too, but if someone gives the whole view a wrapping width, resolveSize on the sum of the three widths yields a sensible result instead of claiming everything. I keep the title's own parameters at WRAP_CONTENT, so a new text still asks for a fresh layout.

For callers no method changes. The side children keep WRAP_CONTENT by MATCH_PARENT, so the left button still fills the height of the bar; that matters because the device list hangs its drop-down on getLeftButton and reads its bottom edge. What callers will notice is the intended part: long titles can show more text, and a title next to a wide button may sit off centre. One thing still has to be checked: code that fetches the title by its id and casts its layout parameters to RelativeLayout.LayoutParams would now fail. I think that is unlikely, but a search should settle it.

The right container has to become a field, because BarLayout needs to reach it during measuring, just as it reaches leftLayout and titleText. Left and right stay physical sides, as the ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT rules have them, so nothing is mirrored for right-to-left languages. The class comment speaks of a centre title, so it should also say when the title leaves the centre.

A test should measure and lay out the view at a fixed width and compare edges. It should pin down that a short title is centred with the arrow alone, that a long title next to a long right text ends no later than the right container starts, and that a long title with an empty right side gets more than the width minus 160dp. Hiding the left button after a first layout should widen the title's room, and setting the right image to INVISIBLE should not move the title.

@@ -8,9 +8,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.vallenix.smartcam.R;
@@ -20,13 +20,15 @@
  * then a bar with a left button (back arrow image R.id.title_left, or a text), a centre title
  * (R.id.title_center) and on the right a text button (R.id.title_right) and an image button.
  * The right text and the right image stay hidden until they are given content. An android:text
- * attribute in XML gives the initial title.
+ * attribute in XML gives the initial title. The title leaves the centre only when it would
+ * otherwise run into a button, and is shortened only when the buttons leave too little room.
  */
 public class TitleView extends LinearLayout {
 
     private View statusView;
-    private RelativeLayout barLayout;
+    private BarLayout barLayout;
     private LinearLayout leftLayout;
+    private LinearLayout rightLayout;
     private ImageView leftImg;
     private TextView leftText;
     private TextView titleText;
@@ -63,7 +65,7 @@
         statusView.setBackgroundColor(barColor);
         addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
 
-        barLayout = new RelativeLayout(context);
+        barLayout = new BarLayout(context);
         barLayout.setBackgroundColor(barColor);
         addView(barLayout, new LayoutParams(LayoutParams.MATCH_PARENT, dp(48)));
 
@@ -85,14 +87,11 @@
         leftText.setVisibility(GONE);
         leftLayout.addView(leftText, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT));
-        RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        leftParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        barLayout.addView(leftLayout, leftParams);
+        barLayout.addView(leftLayout, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.MATCH_PARENT));
 
         // Right side: a text button and an image button, both hidden until given content.
-        LinearLayout rightLayout = new LinearLayout(context);
+        rightLayout = new LinearLayout(context);
         rightLayout.setOrientation(HORIZONTAL);
         rightLayout.setGravity(Gravity.CENTER_VERTICAL);
         rightLayout.setPadding(dp(8), 0, dp(8), 0);
@@ -110,11 +109,8 @@
         rightImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         rightImg.setVisibility(GONE);
         rightLayout.addView(rightImg, new LinearLayout.LayoutParams(dp(32), dp(32)));
-        RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        barLayout.addView(rightLayout, rightParams);
+        barLayout.addView(rightLayout, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.MATCH_PARENT));
 
         titleText = new TextView(context);
         titleText.setId(R.id.title_center);
@@ -124,12 +120,8 @@
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         titleText.setGravity(Gravity.CENTER);
         titleText.setCompoundDrawablePadding(dp(4));
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        titleParams.leftMargin = dp(80);
-        titleParams.rightMargin = dp(80);
-        barLayout.addView(titleText, titleParams);
+        barLayout.addView(titleText, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
     }
 
     public void setTitle(int resId) {
@@ -246,4 +238,70 @@
         lp.height = height;
         statusView.setLayoutParams(lp);
     }
+
+    /**
+     * The bar with the left button, the title and the right buttons. The buttons get the width
+     * they need, the title at most the width left between them. The title stands in the middle of
+     * the bar while it is clear of the buttons there; otherwise it moves just far enough aside.
+     */
+    private class BarLayout extends ViewGroup {
+
+        BarLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The title comes last: it has to make do with what the buttons leave.
+            int used = measureItem(leftLayout, 0, widthMeasureSpec, heightMeasureSpec);
+            used += measureItem(rightLayout, used, widthMeasureSpec, heightMeasureSpec);
+            used += measureItem(titleText, used, widthMeasureSpec, heightMeasureSpec);
+            // The height is always the fixed one the bar is added with.
+            setMeasuredDimension(resolveSize(used, widthMeasureSpec),
+                    MeasureSpec.getSize(heightMeasureSpec));
+        }
+
+        /**
+         * Measures a child in the width not yet used and returns the width it takes.
+         */
+        private int measureItem(View item, int used, int widthMeasureSpec, int heightMeasureSpec) {
+            if (item.getVisibility() != GONE) {
+                LayoutParams lp = item.getLayoutParams();
+                item.measure(getChildMeasureSpec(widthMeasureSpec, used, lp.width),
+                        getChildMeasureSpec(heightMeasureSpec, 0, lp.height));
+            }
+            return itemWidth(item);
+        }
+
+        /**
+         * Measured width of a child; a GONE child keeps an old measured width but takes no room.
+         */
+        private int itemWidth(View item) {
+            return item.getVisibility() == GONE ? 0 : item.getMeasuredWidth();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int width = r - l;
+            int height = b - t;
+            int leftEnd = itemWidth(leftLayout);
+            int rightStart = width - itemWidth(rightLayout);
+            leftLayout.layout(0, 0, leftEnd, height);
+            rightLayout.layout(rightStart, 0, width, height);
+
+            int titleWidth = itemWidth(titleText);
+            int titleHeight = titleText.getMeasuredHeight();
+            int titleStart = (width - titleWidth) / 2;
+            titleStart = Math.min(titleStart, rightStart - titleWidth);
+            titleStart = Math.max(titleStart, leftEnd);
+            int titleTop = (height - titleHeight) / 2;
+            titleText.layout(titleStart, titleTop, titleStart + titleWidth, titleTop + titleHeight);
+        }
+
+        @Override
+        public boolean shouldDelayChildPressedState() {
+            // The bar does not scroll, so its buttons can show the pressed state at once.
+            return false;
+        }
+    }
 }
